The two nested builders in the activity-retained component repeat the same plumbing. Each stores the application component, rejects a null input in its setter, checks in build that the input was set, and carries its own copy of those comments. The activity builder is also handed the application component separately from a retained component that already holds it. I want this shared behaviour to live in one place and the activity builder to be creatable from the retained component alone. Public fields, constructors, exceptions and built results must stay exactly as they are today.

The activity-retained component has two nested builders. `Builder` collects a `SavedStateHandleHolder` and builds the component. `ActivityBuilder` collects an `Activity` and builds a `ConfigBuilder`. Apart from the type of their one input, the retained component that `ActivityBuilder` also holds, and what each `build` returns, their bodies match. Each declares `public final ApplicationComponentImpl appComponent` and assigns it in the constructor. Each setter wraps its argument in `Preconditions.checkNotNull`. Each `build` calls `Preconditions.checkBuilderRequirement(input, InputType.class)` before constructing its result. The comments explaining the NullPointerException in the setter and the IllegalStateException in build are written twice as well.

The class header describes the two builders as "each" doing the same thing. The rule is one rule, but the code states it twice. If one copy is changed, for example a different requirement check or a different message, the other builder silently keeps the old behaviour. Nothing in the structure ties the two together.

I plan one public abstract static base class inside the component, `RequiredInputBuilder<T>`. It holds the `appComponent` field and the `Class<T>` of the required input. It offers two protected final helpers. `checkInput` returns `Preconditions.checkNotNull(input)`. `checkInputSet` calls `Preconditions.checkBuilderRequirement(input, inputType)`. Each builder then extends it with its own type argument and passes `SavedStateHandleHolder.class` or `Activity.class` to the super constructor. The class literal is stated once per builder, in its constructor, instead of being repeated at the check site.

I considered having the base class own the input field itself, as a generic `T input`. I reject that. Both builders expose their input as a public field, `savedStateHandleHolder` and `activity`. Other code in the package may read those by name. Moving them into a generic field would break that. So each builder keeps its own public field, and only the checks and the application component move up. The base keeps the two Preconditions calls together, so it owns the whole "not null, present at build" contract. The fields stay where callers expect them.

The base class is public, not private or package-private. `appComponent` moves from each builder into the base. Code that reads `builder.appComponent` through a public subclass compiles even if the declaring class is inaccessible, because the inherited public field is reached through the accessible subclass. Declaring the base public keeps that access compiling wherever it compiles today. The field keeps its name, type and finality. From a caller's side, `new RetainedComponentImpl.Builder(this)` in the application component still compiles, and `.appComponent` still resolves.

The second piece of duplication is in `ActivityBuilder`. It takes an `ApplicationComponentImpl` and a `RetainedComponentImpl`, and the only caller in this class, `activityComponentBuilder`, passes `appComponent` and `this`. The retained component already carries that exact application component in its public `appComponent` field. Passing it twice is redundant, and it also lets a caller pair a retained component with a different application graph. I add a one-argument constructor, `ActivityBuilder(RetainedComponentImpl)`, that delegates with `this(retainedComponent.appComponent, retainedComponent)`, and `activityComponentBuilder` switches to it. I keep the two-argument constructor public and unchanged in what it stores, because other code may call it. Only its body changes, from a direct field assignment to `super(appComponent, Activity.class)`.

Here is one example. Take a retained component R built on application component A. Today `R.activityComponentBuilder()` runs `new ActivityBuilder(A, R)`, giving `appComponent == A` and `retainedComponent == R`. Calling `.activity(act).build()` then gives `new ConfigBuilder(A, R)`. With the new lines, `R.activityComponentBuilder()` runs `new ActivityBuilder(R)`. That delegates to `this(R.appComponent, R)`, where `R.appComponent` is A, so the builder holds A and R. `build()` still reads the inherited `appComponent` and constructs `new ConfigBuilder(A, R)`. The result is the same.

Next, the failure cases. Today `new Builder(A).savedStateHandleHolder(null)` throws a NullPointerException from `Preconditions.checkNotNull` inside the setter. With the new lines the setter calls `checkInput(null)`, which runs the same `Preconditions.checkNotNull`, so the exception type and origin are unchanged. Today `new Builder(A).build()` with no holder set throws an IllegalStateException from `checkBuilderRequirement(null, SavedStateHandleHolder.class)`. Afterwards it calls `checkInputSet(null)`, which calls `checkBuilderRequirement(null, inputType)`. `inputType` is `SavedStateHandleHolder.class`, passed to the super constructor, so the same class reaches the check and the message is the same. The activity builder behaves the same way with `Activity.class`.

Ordering stays put. In both `build` methods the requirement check still runs before the `new`, so an unset input still fails before any component or `ConfigBuilder` is constructed. The setters still return `this` with their covariant return types, `Builder` and `ActivityBuilder`. The `@Override` annotations on the interface methods stay valid because the builders still implement `ActivityRetainedComponentBuilder` and `ActivityComponentBuilder` directly. The base class implements neither interface, so it adds no interface method.

Several comments need attention. `Builder`'s two inline comments move onto the base helpers as Javadoc, and the header gets a sentence saying the builders share one base for this rule. The activity builder's own comments stay, because they are still true there. The comment in `activityComponentBuilder` says each builder is tied to this instance. That stays true, and I extend it to say the application component now comes from the retained component. The import of `Preconditions` remains needed because the base class calls it. No import is added: the base uses only `ApplicationComponentImpl`, `Preconditions` and `Class`.

Callers elsewhere in the program should be unaffected. The activity component manager builds a `ConfigBuilder` from `retained.appComponent` and `retained.retainedComponent`, and those component fields do not change. A fragment component builder takes the application and retained components as arguments, and that does not touch the builders' shape. A test constructs `RetainedComponentImpl(component)` directly, and the component's constructor is unchanged.

A test should pin down four things. `activityComponentBuilder().activity(act).build()` yields a `ConfigBuilder` whose application component is the retained component's `appComponent`. The two-argument `ActivityBuilder` constructor still stores exactly what it is given. A null passed to either setter throws a NullPointerException immediately. Calling `build()` on either builder without setting its input throws an IllegalStateException, and for `Builder` no `RetainedComponentImpl` is produced. Because these checks now run through one base class, one test per builder is enough to show that both builders still route through it.

@@ -2,7 +2,8 @@
  * Dagger Hilt's activity-retained component holds the application component and a single lazily
  * created ActivityRetainedLifecycle, and it hands out a new ActivityBuilder on each request.
  * Builder needs a SavedStateHandleHolder and ActivityBuilder needs an Activity. Each rejects a
- * null argument in its setter and fails in build if its input was never set. Builder's build
+ * null argument in its setter and fails in build if its input was never set; both take that rule
+ * from one shared base, RequiredInputBuilder. Builder's build
  * creates this component from the application component. ActivityBuilder's build creates a
  * ConfigBuilder from the application component and this component.
  */
@@ -53,8 +54,9 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // Each call gives a new builder tied to this instance, so every component it builds
-        // reaches the same retained component.
-        return new ActivityBuilder(appComponent, this);
+        // reaches the same retained component. The builder reads the application component from
+        // this instance rather than being handed it separately.
+        return new ActivityBuilder(this);
     }
 
     @Override
@@ -62,47 +64,80 @@
         return lifecycleProvider.get();
     }
 
-    public static final class Builder implements ActivityRetainedComponentBuilder {
+    /**
+     * Shared shape of the two builders below: each carries the application component and one
+     * required input that is rejected when null and must be set before build.
+     */
+    public abstract static class RequiredInputBuilder<T> {
         public final ApplicationComponentImpl appComponent;
 
+        private final Class<T> inputType;
+
+        RequiredInputBuilder(ApplicationComponentImpl appComponent, Class<T> inputType) {
+            this.appComponent = appComponent;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Preconditions.checkNotNull throws a NullPointerException for a null input here in the
+         * setter, not later in build.
+         */
+        protected final T checkInput(T input) {
+            return Preconditions.checkNotNull(input);
+        }
+
+        /**
+         * Throws an IllegalStateException when the input was never set.
+         */
+        protected final void checkInputSet(T input) {
+            Preconditions.checkBuilderRequirement(input, inputType);
+        }
+    }
+
+    public static final class Builder extends RequiredInputBuilder<SavedStateHandleHolder>
+            implements ActivityRetainedComponentBuilder {
         public SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(ApplicationComponentImpl appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, SavedStateHandleHolder.class);
         }
 
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-            // Preconditions.checkNotNull throws a NullPointerException for a null holder here in
-            // the setter, not later in build.
-            this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
+            this.savedStateHandleHolder = checkInput(savedStateHandleHolder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Throws an IllegalStateException when savedStateHandleHolder was never set.
-            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            checkInputSet(savedStateHandleHolder);
             return new RetainedComponentImpl(appComponent);
         }
     }
 
-    public static final class ActivityBuilder implements ActivityComponentBuilder {
-        public final ApplicationComponentImpl appComponent;
-
+    public static final class ActivityBuilder extends RequiredInputBuilder<Activity>
+            implements ActivityComponentBuilder {
         public final RetainedComponentImpl retainedComponent;
 
         public Activity activity;
 
+        /**
+         * Takes the application component from the retained component, so the two cannot come
+         * from different graphs.
+         */
+        public ActivityBuilder(RetainedComponentImpl retainedComponent) {
+            this(retainedComponent.appComponent, retainedComponent);
+        }
+
         public ActivityBuilder(ApplicationComponentImpl appComponent, RetainedComponentImpl retainedComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, Activity.class);
             this.retainedComponent = retainedComponent;
         }
 
         @Override
         public ActivityBuilder activity(Activity activity) {
             // A null activity fails here with a NullPointerException.
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = checkInput(activity);
             return this;
         }
 
@@ -110,7 +145,7 @@
         public ConfigBuilder build() {
             // Throws an IllegalStateException if activity was never set, so build cannot run
             // before activity().
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            checkInputSet(activity);
             return new ConfigBuilder(appComponent, retainedComponent);
         }
     }
